The clock checks in this screen decide their message from separate readings: the start time is taken, then each comparison takes its own fresh reading. The two tests can therefore disagree. A reading equal to start can be followed by a later one, or a backward clock step can land in the "moving forward" branch. This logic is also pasted three times, and every other helper family is copied out four or five times. The message should come from one consistent comparison, and each family should have a single implementation to maintain.

Each of checkClockFirst, checkClockSecond and checkClockThird stores start from System.currentTimeMillis(). It then calls System.currentTimeMillis() again in the if condition, and once more in the else-if condition. The comment on the first copy admits this: the message reflects elapsed milliseconds across up to three reads. The trouble is that the branches are not judging the same thing. The first test compares read two against start, and the second test compares read three against start. Whatever the else branch prints was never checked against either reading as a whole.

Take a concrete case with the present lines. Start reads 1000, the second read returns 1000, and the third returns 1001 because the millisecond ticked over. The first test (1000 < 1000) is false and the second test (1001 == 1000) is false, so the method prints "Ok, time still moving forward". Yet the first comparison saw the clock standing still. A worse case: start 1000, second read 1000, then the wall clock is stepped back and the third read returns 990. Both tests fail again, and the else branch prints "Ok, time still moving forward" for a clock that just went backwards. That is the very situation the "Time travelling" message exists to report. System.currentTimeMillis() is wall-clock time and can be adjusted, so this case is not purely theoretical.

The fix is to sample the clock once after start and decide all three branches from that one pair. With start 1000 and a single now of 1000, the result is "Time stood still!". With now 990 it is "Time travelling, woo hoo!". With now 1001 it is "Ok, time still moving forward". Exactly one branch matches, because less-than, equal and greater-than partition the pair of longs. The messages stay character for character as they are.

I do not want to switch to System.nanoTime(). That would change what the helper observes: it would become a monotonic elapsed-time check instead of a wall-clock check. The "time travelling" branch could then never fire, which would hollow out the method's purpose. The problem is the inconsistent comparison, not the clock source, so currentTimeMillis stays.

The second weakness is structural, and it is why the clock fix should land once, not three times. The file has three identical clock checks and four identical wrapped-exception throwers. It also has five methods returning new Date(), four static Hello printers and four empty ten-step loops. Fixing the clock logic by hand in three places is exactly how one copy drifts from the others later. So the change has two halves: rewrite the clock logic correctly once, and turn the numbered copies in every family into thin delegations to one canonical implementation.

For the clock, I pull the comparison into a small static, package-visible method that takes start and now and returns the message string. checkClockFirst takes start, takes one more reading, and prints whatever that method returns. Returning a string keeps the decision pure and free of I/O. A test can then call it with fixed longs, such as (100, 99), (100, 100) and (100, 101). It can pin the three messages without touching the real clock, which is otherwise impossible to steer. The comment on checkClockFirst describes the three-read behaviour, which is no longer true, so I rewrite it to say the clock is sampled once after start.

checkClockSecond and checkClockThird then simply call checkClockFirst. They already did identical work, so callers see the same output. They now also get the corrected single-sample comparison, which is the point.

For the thrower family, throwWrapped keeps its try/catch and its comments. The comments say the throw is caught by the next clause and rethrown wrapped, and they remain accurate. throwWrappedSecond, throwWrappedThird and throwWrappedFourth call throwWrapped(). The exception a caller catches is still a RuntimeException whose cause is an Exception with message "Failed". The stack trace gains one frame through throwWrapped, which no caller should depend on. These are void methods, so a call that always throws compiles without any return statement.

For the Date family, currentDate stays as new Date(), and currentDateSecond through currentDateFifth return currentDate(). Every call still yields a fresh Date instance, never a shared one. That matters because Date is mutable, and sharing one would let a caller's setTime leak into another's result. Delegation keeps that property, and caching would break it, which is why I do not cache.

For the Hello printers, sayHelloFirst stays as the single println. sayHelloSecond, sayHelloThird and sayHelloFourth pass their args through to it. They remain public static with the same String[] parameter, so any code calling them by name still compiles and still gets one "Hello" line. The javadoc on sayHelloSecond says it ignores args and prints Hello, and that stays true, since sayHelloFirst ignores args too.

For the loops, spinCycleFirst keeps the ten-step empty for loop, and the other three call it. The comment on spinCycleFourth says it loops ten times over an empty body. That is now only true through the call, so I reword it to say it runs the same empty ten-step loop as spinCycleFirst and changes nothing.

The class header comment also needs a touch. It still correctly says that four methods throw and that the rest print, return dates or loop. But it should now tell a reader that each family has one implementation and that the numbered variants forward to it, so nobody reintroduces a copy. The "no fields, call order has no effect" sentence stays true, because the new comparison method is static and stateless.

Nothing else moves. onCreate keeps its layout inflation untouched, no imports are needed, and every method name and signature that outside code could rely on is kept. Apart from the clock decision, each method's observable behaviour is the same: same printed text, same exception type and cause, same fresh Date. The clock checks still print exactly one of the same three messages. A test should cover the three boundary cases of the comparison method. It should also assert that a numbered thrower raises a RuntimeException whose cause has the message "Failed", and that two currentDate variants never return the same instance.

@@ -2,7 +2,8 @@
  * Android screen that inflates one layout when created; the other methods are independent helpers
  * that onCreate does not call. Four of them throw a RuntimeException wrapping a checked Exception
  * on every call, and the rest print clock comparisons or Hello, return new Date objects or run
- * empty ten-step loops. No fields are declared, so call order has no effect.
+ * empty ten-step loops. Each family has a single implementation (the unnumbered or First variant)
+ * and the numbered variants delegate to it. No fields are declared, so call order has no effect.
  */
 package com.sybezo.shoppingguide.app4012.screens;
 
@@ -23,16 +24,20 @@
     }
 
     void checkClockFirst() {
-        // Reads the clock once for start and again in each test, so the message reflects elapsed
-        // milliseconds across up to three reads.
+        // Reads the clock once for start and exactly once more afterwards, so every branch judges
+        // the same pair of readings and exactly one message matches.
         long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    static String describeClock(long start, long now) {
+        // Less, equal and greater partition the pair, so the result never depends on a later read.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -49,15 +54,7 @@
     }
 
     void checkClockSecond() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFirst();
     }
 
     Date currentDate() {
@@ -69,70 +66,50 @@
     }
 
     void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date currentDateSecond() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentDateThird() {
-        return new Date();
+        return currentDate();
     }
 
     void checkClockThird() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFirst();
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
      * Ignores args and prints Hello on standard output each time it is called.
      */
     public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
+        sayHelloFirst(args);
     }
 
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        sayHelloFirst(args);
     }
 
     Date currentDateFourth() {
-        return new Date();
+        return currentDate();
     }
 
     public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
+        sayHelloFirst(args);
     }
 
     Date currentDateFifth() {
-        return new Date();
+        return currentDate();
     }
 
     void spinCycleFirst() {
@@ -140,15 +117,15 @@
     }
 
     void spinCycleSecond() {
-        for (int idx = 0; idx < 10; ++idx) ;
+        spinCycleFirst();
     }
 
     void spinCycleThird() {
-        for (int idx = 0; idx < 10; ++idx) ;
+        spinCycleFirst();
     }
 
     void spinCycleFourth() {
-        // Loops ten times over an empty body and returns; no value or field changes.
-        for (int idx = 0; idx < 10; ++idx) ;
+        // Runs the same empty ten-step loop as spinCycleFirst and returns; no value or field changes.
+        spinCycleFirst();
     }
 }
